The device list can only be selected by tapping a row, and the selection is kept as a row position. A screen that wants to reselect a device the user picked earlier, such as after a new scan fills the list again, has to walk the list itself, compare addresses and poke the position, and every selection made this way also fires the selection listener. The adapter should let callers read the selected device's address, select a device by address, and choose whether that selection triggers the listener.

Today the adapter keeps the selection as an int, selectedPosition, and the only way to change it through the adapter is select(int position). That method ignores negative or out-of-range positions and rows that do not hold a BluetoothDevice. Otherwise it stores the position, calls notifyDataSetChanged so the old and new rows recolour, and then unconditionally passes getSelectedDevice() to selectionListener if one is set. The field comment already warns that the position does not follow its item when rows are inserted or removed before it.

Positions are therefore a poor thing to remember across list changes. A device's address is what stays stable. Yet nothing in the adapter turns an address into a row. A caller that saved the user's choice and wants to show it again after a rescan has to loop over devices, skip the text rows, compare addresses, and then either write selectedPosition directly or call select. Writing the field directly skips the redraw. Calling select always invokes the listener. The Q6W screen installs a DeviceSelectionListener and later reads getSelectedDevice() to pick its target, so its listener probably acts on a selection. A silent restore would then need a way to avoid that call. This is a gap in the adapter's own job of tracking the selected row, not a generic concern.

I want three capabilities. The first is reading the selected device's address, so it can be saved. The second is finding the row for an address. The third is selecting by address, with the caller deciding whether the listener fires. For the read side, getSelectedAddress simply delegates to getSelectedDevice and returns null exactly when that returns null, so its null cases match the existing documented ones.

For the listener choice, I add an overload select(int position, boolean notifyListener) that holds the current body, and select(int) forwards with true. All existing behaviour of select(int) stays, including the tap path in onBindViewHolder and any outside callers: the same validation, the same full rebind, the same listener call. The only difference in the new overload is that the listener guard also checks notifyListener. I considered a separate flag field on the adapter that suppresses the listener. That would be stateful and easy to leave set by mistake, so a parameter on the call is cleaner.

indexOfAddress scans devices from the start and returns the first index whose item is a BluetoothDevice with a matching address, otherwise -1. A null argument returns -1 at once. Text rows are skipped by the instanceof check, so a String row that happens to contain an address never matches. I compare with equalsIgnoreCase. The platform reports hardware addresses in upper case, but a stored value may have been written in lower case, and a mismatch there would only produce a confusing failure to restore. The comparison is done as address.equalsIgnoreCase(device.getAddress()), so a null device address simply fails to match. I return the first match. Duplicate entries for one device should not normally occur, since the scan callback checks the known devices before adding, though that check probably compares device objects.

selectAddress(address, notifyListener) combines the lookup and the selection. When no device row matches, it returns false and changes nothing: the selection, the colours and the listener stay untouched. This mirrors how select already ignores positions it cannot use. Clearing the selection on a miss would surprise a caller who only wanted to try a restore. When there is a match, it delegates to select(position, notifyListener) and returns true, so validation and redraw logic live in one place. Reselecting the row that is already selected behaves as select does today: the position is stored again, the list rebinds, and the listener fires if asked.

As an example, suppose devices holds a text row "Nearby devices" at 0, a device with address AA:BB:CC:DD:EE:01 at 1, and one with AA:BB:CC:DD:EE:02 at 2, with selectedPosition at -1. Today, a caller holding the saved string "aa:bb:cc:dd:ee:02" has no adapter call to turn it into 2. With the new lines, indexOfAddress returns 2, and selectAddress("aa:bb:cc:dd:ee:02", false) sets selectedPosition to 2, rebinds so row 2 is highlighted, skips the listener, and returns true. getSelectedAddress() then yields "AA:BB:CC:DD:EE:02". With "11:22:33:44:55:66", indexOfAddress returns -1 and selectAddress returns false while selectedPosition remains -1.

Nothing else in the file needs to change. onBindViewHolder still colours by selectedPosition, and getItemCount and the holder are unaffected. The public fields keep their names and types, so the screens that assign devices, reset selectedPosition or read selectionListener compile and behave as before. The comments do need updating. The file header says taps go through select, which stays true, but it should mention selection by address. The class javadoc should say a device can also be picked by address. The selectedPosition comment should point readers to selecting by address rather than storing positions when the list may change.

A test should pin down several cases. A lowercase address selects the matching device row and returns true. A missing or null address returns false and leaves selectedPosition and the listener untouched. A text row equal to an address string is never matched. select(int) still calls the listener, while select(position, false) and selectAddress(..., false) do not. getSelectedAddress returns null for -1, for a stale position beyond the list, and for a text row.

@@ -2,8 +2,9 @@
  * Keeps a mixed list of Bluetooth devices and other objects for a RecyclerView, draws each row
  * with the platform's one-line item layout and tracks one selected row by position. Taps go
  * through select, which accepts only device rows, redraws every row so the highlight moves, then
- * passes the selected device to the listener. Because devices is public, changes made to it from
- * outside need a notify call before the list shows them.
+ * passes the selected device to the listener. A device can also be selected by its address, for
+ * example to restore a saved choice after a rescan, with or without calling the listener. Because
+ * devices is public, changes made to it from outside need a notify call before the list shows them.
  */
 package adapter;
 
@@ -24,14 +25,15 @@
 
 /**
  * A list of devices (shown by name and address) or of text lines; a tap selects a device and tells
- * the selection listener.
+ * the selection listener. A device can also be selected by address.
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.Holder> {
     public final LayoutInflater inflater;
     public ArrayList<Object> devices = new ArrayList<>();
     /**
      * -1 means nothing is selected. The value is a position in devices, so it does not move when
-     * items are inserted or removed before it.
+     * items are inserted or removed before it. To keep a choice across list changes, store
+     * getSelectedAddress() and restore it with selectAddress.
      */
     public int selectedPosition = -1;
     public DeviceSelectionListener selectionListener;
@@ -50,6 +52,15 @@
         }
         Object item = devices.get(selectedPosition);
         return item instanceof BluetoothDevice ? (BluetoothDevice) item : null;
+    }
+
+    /**
+     * Returns the address of the selected device, or null in every case where getSelectedDevice
+     * returns null.
+     */
+    public String getSelectedAddress() {
+        BluetoothDevice device = getSelectedDevice();
+        return device == null ? null : device.getAddress();
     }
 
     @NonNull
@@ -81,6 +92,14 @@
     }
 
     public void select(int position) {
+        select(position, true);
+    }
+
+    /**
+     * Same as select(position), but with notifyListener false the listener is not called, so a
+     * selection can be restored without acting on it.
+     */
+    public void select(int position, boolean notifyListener) {
         // Taps on text rows and out-of-range positions are ignored, and the selection and listener
         // stay untouched.
         if (position < 0 || position >= devices.size() || !(devices.get(position) instanceof BluetoothDevice)) {
@@ -89,9 +108,40 @@
         selectedPosition = position;
         // A full rebind is used because both the previous and the new row must change colour.
         notifyDataSetChanged();
-        if (selectionListener != null) {
+        if (notifyListener && selectionListener != null) {
             selectionListener.onDeviceSelected(getSelectedDevice());
         }
+    }
+
+    /**
+     * Returns the position of the first device row whose address matches, ignoring case, or -1 when
+     * address is null or no device row has it. Text rows never match.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Object item = devices.get(i);
+            if (item instanceof BluetoothDevice && address.equalsIgnoreCase(((BluetoothDevice) item).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the device with the given address as select(position, notifyListener) would and
+     * returns true. Returns false and leaves the selection and listener untouched when no device row
+     * has that address.
+     */
+    public boolean selectAddress(String address, boolean notifyListener) {
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
